Leveled mobs fire their beam every time their attack target changes, including when they drop a target and have nothing to aim at. They also fire when the new target is far beyond the beam's reach, which wastes the cooldown on a cast that cannot hit anything. A cast should only happen when there is a target within the beam's length, and a skipped cast should leave the cooldown untouched.

Today executeProcedure reads only "world" and "sourceentity" from the dependency map. The Forge handler also stores the event's new target under "entity", and the method ignores it. LivingSetAttackTargetEvent fires whenever a living entity's target changes, and that includes a change to no target, so a level 60 mob that forgets its prey still passes the level and cooldown tests. It then records "delaym" and schedules a full beam along its current look direction. The same happens for a target thirty blocks away, even though an ordinary caster's loop runs 10 steps and the dragon's runs 10 + 15. That beam ends long before the target, yet the cast still starts the cooldown.

I want the target to gate the cast without changing how the beam itself is aimed. Steering the beam toward the target would mean rewriting every repeated ray-trace expression in both branches. That is far more than the gap calls for and would change damage placement for existing fights. So the method reads "entity". If the value is not an Entity it returns at once, which covers both a null target and a missing key. I skip the warning the other keys log, because a null target is a normal event and not a wiring mistake. The method probably has no caller besides GlobalTrigger, which always puts the key, so nothing should lose casts because the key is absent.

The reach test sits inside the cooldown condition, combined with it by &&. Then a target out of range leaves "delaym", "range" and "dek" untouched, just as a failed cooldown check does today. The reach is 10 blocks, or 25 for DarkDragonEntity.CustomEntity. Those are the step counts the loop already uses. I compare squared distances with func_70092_e against the caster's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, so no square root is needed and the bound is inclusive. The measure runs from the caster's feet to the target's feet, while the beam starts at the eye. That is only a small difference next to ten blocks.

Here are two examples for a level 60 caster whose cooldown has passed. An ordinary caster at (0, 64, 0) with its target at (12, 64, 0) casts today. Under the new lines the squared distance is 144, which exceeds 100, so it does not cast and its cooldown keeps running from the earlier value. A dragon in the same spot has 144 against 625 and casts as before. A mob whose target is cleared to null casts today and now returns before any level or cooldown check.

Several comments have to change with the behaviour. The method's javadoc and the handler's remarks say the target is never read downstream, and that becomes false. A test should pin down four cases. A null target gives no cast and no change to "delaym". A target at exactly 10 blocks gives a cast for an ordinary mob. One at 11 blocks gives none. The dragon still casts at 20 blocks.

@@ -45,8 +45,8 @@
  */
 public class MonsterMagicProcedure {
 	/**
-	 * Reads only "world" and "sourceentity" from the map; the coordinates, target and event that
-	 * GlobalTrigger also puts in are ignored here.
+	 * Reads "world", "sourceentity" and the new target "entity" from the map; the coordinates and
+	 * event that GlobalTrigger also puts in are ignored here.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning, while a key that is present but null
@@ -67,6 +67,11 @@
 		// throw ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A change to no target at all (the mob dropping its prey) must not fire a beam into empty
+		// air; a missing or null "entity" returns silently, since that is a normal event.
+		if (!(dependencies.get("entity") instanceof Entity))
+			return;
+		Entity entity = (Entity) dependencies.get("entity");
 		// boost adds extra beam steps and cooldown holds the minimum gap in seconds between casts;
 		// both stay 0 until a branch below sets them.
 		double boost = 0;
@@ -85,7 +90,13 @@
 				// and the difference must strictly exceed the cooldown. A stored 58 and a current 2
 				// give 4, which fails both cooldowns. A stored 5 and a current 12 give 7,
 				// which fails the 8-second cooldown but passes the 3-second one.
-				if ((((Calendar.getInstance().get(Calendar.SECOND) - sourceentity.getPersistentData().func_74769_h("delaym")) % 60 + 60) % 60) > cooldown) {
+				// The beam reaches 10 blocks, 25 for the dragon, so a target farther away than that
+				// holds the cast back, and like a failed cooldown it leaves "delaym" untouched.
+				double reach = 10;
+				if (sourceentity instanceof DarkDragonEntity.CustomEntity)
+					reach = 25;
+				if ((((Calendar.getInstance().get(Calendar.SECOND) - sourceentity.getPersistentData().func_74769_h("delaym")) % 60 + 60) % 60) > cooldown
+						&& entity.func_70092_e(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_()) <= reach * reach) {
 					// The start of the cooldown is recorded only on a successful cast, so failed
 					// checks never push the next cast back.
 					sourceentity.getPersistentData().func_74780_a("delaym", Calendar.getInstance().get(Calendar.SECOND));
@@ -379,12 +390,12 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
-			// The new target goes into the map, but executeProcedure never reads it, so the beam
-			// follows the caster's look direction rather than aiming at the target.
+			// The new target goes into the map; executeProcedure only uses it to skip casts with no
+			// target or one out of reach, and the beam still follows the caster's look direction.
 			LivingEntity entity = event.getTarget();
 			LivingEntity sourceentity = event.getEntityLiving();
 			// x, y and z are the caster's position and "world" is the caster's own world;
-			// downstream only "world" and "sourceentity" are used.
+			// downstream only "world", "sourceentity" and "entity" are used.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", sourceentity.func_226277_ct_());
 			dependencies.put("y", sourceentity.func_226278_cu_());
